When the storage settings tests fail because a row is missing or the WebDAV config screen never opens, all they give is a bare null error. The failure should say which row was looked for, or which screen was expected and how long the test waited, so the cause is clear from the report.

The row lookup chains two not-null assertions, one on the current fragment and one on the preference found under the key. If either is null, the test dies with a NullPointerException from the same line. Nothing in that error says whether the screen has no fragment or merely lacks the row, and the key is not mentioned. The two checks that the config screen opens have the same weakness: they read the component straight off nextStartedActivity, which is null when nothing has started, so a delayed action that never fires looks like a crash in the test instead of a failed expectation.

I want each of these to fail as an assertion with its own message. For the row, I split the lookup into two steps and throw an AssertionError from each. For the config screen, the wait and the check always come as a pair, so I put both in one private helper that takes the wait. That way the message can quote the same number the test idles for. Adding a message to the existing assertEquals would not be enough, because its argument is evaluated first and the null error would still win.

Take row("keyCloudConfig") on a screen that lacks that row. Today it ends in a NullPointerException that does not mention the key; afterwards it reads "No row keyCloudConfig on the storage screen". If nothing opens after the 300 ms wait, the report says that no activity was started within 300 ms and that the WebDAV config screen was expected. If a different activity opens, the class names are still compared, now with the wait in the message. An intent without a component becomes a mismatch against null instead of another null error.

What passes today keeps passing: the waits stay at 1200 and 300 ms, the expected class is the same, and row still returns a non-null Preference. No new case is needed, since only the failure paths read differently. Temporarily asking for a key that does not exist is a quick way to check the wording.

@@ -45,7 +45,18 @@
         return startedActivity<DataStorageActivity>(home).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun DataStorageActivity.row(key: String) = currentFragment()!!.findPreference<Preference>(key)!!
+    private fun DataStorageActivity.row(key: String): Preference {
+        val fragment = currentFragment() ?: throw AssertionError("No current fragment when looking for row $key")
+        return fragment.findPreference<Preference>(key) ?: throw AssertionError("No row $key on the storage screen")
+    }
+
+    // Runs the delay, then names the wait in the failure if nothing or another screen was started.
+    private fun DataStorageActivity.assertOpensWebDavConfigWithin(ms: Long) {
+        later(ms)
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("No activity was started within $ms ms, expected the WebDAV config screen")
+        assertEquals("Activity started within $ms ms", WebDavCfgActivity::class.java.name, intent.component?.className)
+    }
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -59,8 +70,7 @@
         assertEquals("未配置", screen.row("keyCloudConfig").summary)
         // The start key's row is clicked only after a delay. Its config screen opens once 1.2 s
         // have run.
-        later(1200)
-        assertEquals(WebDavCfgActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensWebDavConfigWithin(1200)
     }
 
     @Test
@@ -88,8 +98,7 @@
         assertEquals(CloudStatus.WebDAV, StorageSettings().currentType())
         assertEquals("已切换到 WebDAV 云盘", ShadowToast.getTextOfLatestToast())
         // The WebDAV config screen opens 300 ms after the switch.
-        later(300)
-        assertEquals(WebDavCfgActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensWebDavConfigWithin(300)
 
         CloudConfig().saveWebDavConfig(WebDavCfg("http://127.0.0.1:8080/dav/", "u", "p"))
         // With a WebDAV config saved, switching to local first asks. The type changes only after
